When the server answers an image request with an error status, fetchImage ignores the status and tries to decode the error page. The subscriber then gets a NullPointerException without a message, the same one as for a good response that is not an image. If the error page happens to be an image, it is delivered as if it were the requested one. An unsuccessful status should always be reported as an error, and both that case and an undecodable or missing body should carry a readable message and the HTTP status. Successful images and wrapped network failures must stay as they are.

fetchImage executes the request, takes the body straight off the response and hands its stream to BitmapFactory.decodeStream. The response object itself is never kept, so nothing can ask it for the status code. The existing comment says this openly: any response body goes to the decoder whatever the status. The only test of the decoded result afterwards is whether the bitmap is null.

That one null check has to stand for several different situations. A 404 with an HTML page, a 200 with a text body and an absent body all end up as Observable.error(new NullPointerException()), with no message and no cause. Whoever handles the error can't tell a missing image from a server that is failing, or from a file that is damaged. A NullPointerException also reads like a programming mistake in the client, when the client did nothing wrong.

The opposite case is quieter and, to my mind, worse. Some servers answer a missing picture with a placeholder image and a 404. The decoder is happy with that, so the subscriber receives the placeholder through Observable.just and has no hint that the requested image wasn't there. A status outside the 2xx range says that the body is not what was asked for, so it should not become a successful result.

Two inputs make this concrete. For a 404 carrying an HTML body, the present lines decode to null and emit a NullPointerException whose message is null; with the new lines the status is checked before decoding, and the subscriber gets an ImageResponseException with the message "Unexpected HTTP status 404" and statusCode 404. For a 200 whose body is plain text, the present lines give that same empty NullPointerException, while the new ones give "No decodable image in response with HTTP status 200" and statusCode 200. A 404 whose body is a valid PNG goes from an emitted bitmap to the first of those two errors.

I want a dedicated exception type here, not just a better message. A bare IOException would read well in a log, but a caller that wants to retry on 503 and give up on 404 would have to parse text. A public final statusCode field is enough for that, and extending IOException fits a failure that comes from the exchange with the server. The message leaves the URL out, because the caller passed it in and already has it.

The catch block needs care. It wraps every Exception in a Throwable with the text "Unknown Exception", so simply throwing the new exception inside the try would bury it one level down under a label that is no longer true. A separate catch ahead of the general one passes it on unwrapped. That also matches how the NullPointerException reaches subscribers today, directly and not as a cause. Everything else, such as a refused connection or a string that Request.Builder rejects as a URL, still falls into the general catch and keeps its wrapper and cause. The comment there has to say "every other exception" from now on.

I move the reading of the response into a small private method, decodeImage, which either returns a bitmap or throws. That leaves fetchImage with one success path and two failure paths, and the expression variable that tracked which Observable was built is no longer needed. Building the error Observables inside nested conditions would also work, but each extra case would add another pair of assignments to a block that is already hard to follow.

The body now has an early exit before decoding, so closing it can't stay a plain statement after the decode. A try-with-resources block covers the unsuccessful status, the failed decode and the normal return alike, and it accepts a null resource, so the missing body needs no separate close check. It also closes the body when the decoder itself throws, which the present sequence does not do. The bitmap is fully decoded before the block ends, so closing at that point takes nothing away from the caller.

Some cases stay deliberately coarse. An empty 204 counts as successful and is therefore reported as holding no decodable image, which is accurate. A download that breaks off halfway probably also shows up as a null bitmap, since decodeStream tends to swallow read errors, and it gets the same message. On the calling side, ImageService obtains its NetworkClient through getInstance with a client, and neither that method nor the signature of fetchImage changes. It still has to be checked whether any error handler looks for NullPointerException specifically, because that type no longer arrives for these responses.

A test should pin down five things: a 200 with a real image emits that bitmap; a 404 with HTML gives the new exception with statusCode 404; a 404 with a valid image gives the same error and emits nothing; a 200 with text gives the exception with statusCode 200; and a malformed URL still arrives as the "Unknown Exception" Throwable with its original cause. It is also worth asserting that the body is closed after an unsuccessful status, as that is the new early exit.

@@ -3,7 +3,8 @@
  * Observable. fetchImage runs the request and the decoding synchronously on the calling thread,
  * before any subscriber exists, so the Observable only replays a value or error that is already
  * known. On Android's main thread the blocking execute call throws, and that ends up as the
- * wrapped error.
+ * wrapped error. An answer with an unsuccessful status, or without a decodable image, is reported
+ * as an ImageResponseException, which is passed on unwrapped.
  */
 package vn.wellaren.core.service;
 
@@ -15,9 +16,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 
 public final class NetworkClient {
@@ -41,36 +45,56 @@
         return Companion.getInstance(okHttpClient);
     }
 
+    /**
+     * Decodes the image in the response and closes its body in every case. The status is checked
+     * first, so an error page is never taken for the image, even if it is one itself.
+     */
+    private static Bitmap decodeImage(Response response) throws ImageResponseException {
+        int statusCode = response.code();
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new ImageResponseException("Unexpected HTTP status " + statusCode, statusCode);
+            }
+            // decodeStream returns null for a body that is not an image.
+            Bitmap bitmap = body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+            if (bitmap == null) {
+                throw new ImageResponseException("No decodable image in response with HTTP status " + statusCode, statusCode);
+            }
+            return bitmap;
+        }
+    }
+
     public final Observable<Bitmap> fetchImage(String imageUrl) {
         Observable<Bitmap> observable;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         try {
-            // Any response body goes to the decoder whatever the status code, and a body that is
-            // not an image decodes to null.
-            ResponseBody body = this.okHttpClient.newCall(new Request.Builder().url(imageUrl).build()).execute().body();
-            Bitmap bitmap = BitmapFactory.decodeStream(body != null ? body.byteStream() : null);
-            if (body != null) {
-                body.close();
-            }
-            String expression;
-            if (bitmap == null) {
-                // A missing body or one that fails to decode becomes an error carrying a
-                // NullPointerException with no message, because decodeStream returns null for
-                // both.
-                observable = Observable.error(new NullPointerException());
-                expression = "Observable.error(NullPointerException())";
-            } else {
-                observable = Observable.just(bitmap);
-                expression = "Observable.just(bitmap)";
-            }
-            Intrinsics.checkNotNullExpressionValue(observable, expression);
+            Response response = this.okHttpClient.newCall(new Request.Builder().url(imageUrl).build()).execute();
+            observable = Observable.just(decodeImage(response));
+            Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(bitmap)");
+        } catch (ImageResponseException e) {
+            // The server did answer, so the error goes out as it is, with its status code.
+            observable = Observable.error(e);
+            Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(e)");
         } catch (Exception e) {
-            // Every exception, network or otherwise, is wrapped in a plain Throwable that keeps
-            // the original exception as its cause.
+            // Every other exception, network or otherwise, is wrapped in a plain Throwable that
+            // keeps the original exception as its cause.
             observable = Observable.error(new Throwable("Unknown Exception", e));
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Throwable(\"Unknown Exception\"))");
         }
         return observable;
+    }
+
+    /**
+     * Signals that the server answered, but not with a usable image. The status code may be a
+     * successful one, when the body is missing or cannot be decoded.
+     */
+    public static final class ImageResponseException extends IOException {
+        public final int statusCode;
+
+        public ImageResponseException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
     }
 
     public static final class Companion {
